The profile editing screen builds its selection dialogs by repeating the same few steps in every branch. It copies a string array resource into a list, builds numeric range lists with a unit and a 不填写 entry, and scans for the last matching entry to preselect. The dialog callback repeats the same "filled in" test six times, and the profile callback locks sex and birthday with two copies of the same greying code. Reading or adjusting one of these pickers means checking that every copy still agrees. The screen should behave exactly as it does now, with that shared logic written once.

The click handler in this activity prepares a different selection dialog for each profile row, but the preparation is nearly the same every time. For sex, constellation and income it declares a list, loads a string array resource, and copies it element by element into the list. For height and weight it loops from a minimum to an exclusive maximum, appends the unit to each number, and appends 不填写 at the end. The only differences are the bounds and the unit.

Choosing the preselected index repeats as well. The sex, birth, income, height and weight branches each walk the whole list and overwrite an index variable on every match, so the last match wins. Two things vary between them. The sex and income branches compare the entry as it is, while the birth, height and weight branches first strip a suffix ("年", "cm", "kg"). The starting value also varies: it is 0 for sex, birth and income, and it is the selectHeight or selectWeight field for the two numeric pickers. That field is why a failed match keeps the previous opening's index.

The height and weight branches add one more layer of copying. When the stored value is empty or "0", each runs two separate loops, one looking for the female default and one for the other default, depending on whether mineInfo is present with sex 2. When a value is stored, each runs a third loop that compares it with the unit-stripped entries. So each of the two branches has three loops, and the only differences between the branches are the unit, the two default numbers and the field they write.

Further down, the dialog callback tests `!TextUtils.isEmpty(seletContent) && !"不填写".equals(seletContent)` in cases 1 to 6. In GetUserInfoSuccess, the sex and birthday status checks each set a click flag, grey a title and a value view with R.color.unclick, and hide an arrow. The views involved are the only difference.

I want each of these patterns written once as a small private helper in the activity, and each branch reduced to a call with its own parameters. I will add five helpers. resourceList loads a string array into a list. buildUnitList builds the range list with its unit and the trailing 不填写. findLastIndex performs the last-match scan with an optional suffix and a fallback. selectUnitIndex picks the default target for height and weight and then calls findLastIndex. isChosen is the shared "filled in" test. A sixth helper, lockField, takes a status and the three views. It returns whether the field is editable and greys the views when it is not.

For findLastIndex, the suffix handling has to reproduce both comparison styles exactly. The sex and income branches compare `target.equals(entry)`, while the others compare `target.equals(entry.replace(suffix, ""))`. I pass an empty suffix for the first style, and the helper uses the entry unchanged when the suffix is empty. That avoids a replace with an empty target, which would be needlessly odd even though it returns an equal string. The scan keeps the last match and returns the fallback when nothing matches, matching the present loops that never break early.

For the height and weight defaults, the present code compares entries with "160cm" or "170cm" directly. The new code strips the unit and compares with "160" or "170". These two checks accept the same entries. The only entry in the height list that becomes "160" after stripping "cm" is "160cm", and 不填写 contains no "cm", so it stays as it is. The same holds for "50" and "60" against the kg list. For an empty or "0" value, selectUnitIndex chooses the female default when mineInfo is present with sex 2 and the other default otherwise. This is the same condition the present branches test.

Here is one example. The stored height sg is "", and mineInfo has sex 2. Today the handler finds "160cm" and sets selectHeight to 22, because the list starts at 138. With the helper, the target becomes "160", and findLastIndex finds "160cm" at index 22 after stripping "cm". The dialog receives 22 either way. Here is a second example. The stored weight tz is "65". Today the value branch compares "65" with each entry stripped of "kg" and lands on index 35. The helper performs the same comparison and returns 35. If tz held a value outside the range, such as "200", both versions leave selectWeight at its previous value, because that value is passed as the fallback.

The birth branch keeps its behaviour as well. It compares the trimmed userBirth text with each year stripped of "年" and starts at 0, so a full date string still matches nothing and index 0 is preselected. The comment describing that limitation stays accurate, so I leave it as it is. The sex branch keeps its `usex != 0` guard, and the income branch keeps its `!TextUtils.isEmpty(this.sr)` guard around the call. Without them, an unknown sex or an empty income would still yield 0. The guards also keep the code's meaning visible at the call site, and keeping them avoids any chance of matching an empty array entry.

I considered folding the dialog callback's cases 1 to 6 into a table of setters, but each case writes a different field. Height and weight also store "0" instead of "" when cleared, and constellation keeps only the first token. A table would hide those differences behind lambdas in a file written in anonymous-class style. Extracting only the condition into isChosen removes the repeated expression and keeps each case's distinct assignment readable. The constellation preselection loop also stays inline, because it compares by the first space-separated token, which is a different rule from the suffix scan. Only its list construction moves to resourceList.

The lock helper has to preserve the asymmetry between the two status cases. When the status is 0, neither branch touches the views. Otherwise both grey the title and value and hide the arrow. lockField returns `status == 0` and performs the view changes only in the other case. The assignments then become `sexClickstate = lockField(...)` and `birthClickstate = lockField(...)` with the matching views. The comment above the block still describes this correctly.

Nothing observable changes. The dialogs receive the same lists and indices, the same fields are written, and the same views are greyed. The saved parameters and the stored login record are untouched, and onViewClicked keeps its signature, which the generated binding class calls. Collections is already imported, so resourceList can use Collections.addAll without a new import.

A test worth writing for this would check the index passed to the height dialog in several cases. These are an empty sg with sex 2 (22), an empty sg with sex 1 or no profile yet (32), a stored "175" (37), and an unmatched value that keeps the earlier selection. Similar cases for weight would check 50kg, 60kg and a stored value. A profile with sex_status 1 and birthday_status 0 should grey only the sex row, hide icon_right_go3 and leave birthClickstate true.

@@ -322,20 +322,12 @@
                     showToast("性别不可修改");
                     return;
                 }
-                List<String> sex = new ArrayList<>();
-                String[] sexArray = getResources().getStringArray(R.array.sex_app);
-                for (int j = 0; j < sexArray.length; j++) {
-                    sex.add(sexArray[j]);
-                }
+                List<String> sex = resourceList(R.array.sex_app);
                 // The preselection stays 0 when sex is unknown or the shown text matches no array
                 // entry.
                 int sexselecet = 0;
                 if (usex != 0) {
-                    for (int i = 0; i < sex.size(); i++) {
-                        if (userSex.getText().toString().trim().equals(sex.get(i))) {
-                            sexselecet = i;
-                        }
-                    }
+                    sexselecet = findLastIndex(sex, userSex.getText().toString().trim(), "", 0);
                 }
                 showSelectMineInfoDialog("性别只能修改一次", sex, sexselecet, 8);
                 break;
@@ -361,15 +353,10 @@
                 // The entries are year strings of equal length with the same suffix, so string
                 // sorting gives ascending years, oldest first.
                 Collections.sort(age);
-                int ageselect = 0;
                 // The shown birthday is compared with each year minus its 年 suffix. The match
                 // therefore only works when the stored birthday is a bare year; otherwise index 0
                 // is preselected.
-                for (int i = 0; i < age.size(); i++) {
-                    if (userBirth.getText().toString().trim().equals(age.get(i).replace("年", ""))) {
-                        ageselect = i;
-                    }
-                }
+                int ageselect = findLastIndex(age, userBirth.getText().toString().trim(), "年", 0);
                 showSelectMineInfoDialog("年龄只能修改一次", age, ageselect, 9);
                 break;
             case R.id.user_address_rl:
@@ -378,11 +365,7 @@
             // Entries are compared by their first space-separated token, which is also the part
             // the type 1 callback stores in xz.
             case R.id.user_constellation_rl://星座
-                List<String> cons = new ArrayList<>();
-                String[] arrr = getResources().getStringArray(R.array.constellation_app);
-                for (int j = 0; j < arrr.length; j++) {
-                    cons.add(arrr[j]);
-                }
+                List<String> cons = resourceList(R.array.constellation_app);
                 int selectxz = 0;
                 if (!TextUtils.isEmpty(xz)) {
                     for (int i = 0; i < cons.size(); i++) {
@@ -409,18 +392,10 @@
                 break;
             case R.id.user_income_rl://收入
                 // The local list shadows the field, so this.sr below refers to the stored income.
-                List<String> sr = new ArrayList<>();
-                String[] arrr1 = getResources().getStringArray(R.array.income_app);
-                for (int j = 0; j < arrr1.length; j++) {
-                    sr.add(arrr1[j]);
-                }
+                List<String> sr = resourceList(R.array.income_app);
                 int selectsr = 0;
                 if (!TextUtils.isEmpty(this.sr)) {
-                    for (int i = 0; i < sr.size(); i++) {
-                        if (this.sr.equals(sr.get(i))) {
-                            selectsr = i;
-                        }
-                    }
+                    selectsr = findLastIndex(sr, this.sr, "", 0);
                 }
                 showSelectMineInfoDialog("收入", sr, selectsr, 5);
                 break;
@@ -430,32 +405,8 @@
                 // entries), with 不填写 at index 93. When no height is set, 160cm (index 22) is
                 // preselected for sex 2 and 170cm (index 32) otherwise. selectHeight is a field,
                 // so if nothing matches it keeps the index from the previous opening.
-                List<String> height = new ArrayList<>();
-                for (int i = minHeight; i < maxHeight; i++) {
-                    height.add(i + "cm");
-                }
-                height.add("不填写");
-                if (TextUtils.isEmpty(sg) || "0".equals(sg)) {
-                    if (mineInfo != null && mineInfo.getSex() == 2) {
-                        for (int i = 0; i < height.size(); i++) {
-                            if (height.get(i).equals("160cm")) {
-                                selectHeight = i;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < height.size(); i++) {
-                            if (height.get(i).equals("170cm")) {
-                                selectHeight = i;
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < height.size(); i++) {
-                        if (sg.equals(height.get(i).replace("cm", ""))) {
-                            selectHeight = i;
-                        }
-                    }
-                }
+                List<String> height = buildUnitList(minHeight, maxHeight, "cm");
+                selectHeight = selectUnitIndex(height, sg, "cm", "160", "170", selectHeight);
                 Log.e("glj-selectHeight=", "" + selectHeight);
                 showSelectMineInfoDialog("身高", height, selectHeight, 2);
                 break;
@@ -463,32 +414,8 @@
                 // Covers 30 to 149 kg (120 entries), with 不填写 at index 120. The defaults are 50kg
                 // (index 20) for sex 2 and 60kg (index 30) otherwise; if nothing matches, the
                 // previous selectWeight is kept.
-                List<String> weight = new ArrayList<>();
-                for (int i = minWeight; i < maxWeight; i++) {
-                    weight.add(i + "kg");
-                }
-                weight.add("不填写");
-                if (TextUtils.isEmpty(tz) || "0".equals(tz)) {
-                    if (mineInfo != null && mineInfo.getSex() == 2) {
-                        for (int i = 0; i < weight.size(); i++) {
-                            if (weight.get(i).equals("50kg")) {
-                                selectWeight = i;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < weight.size(); i++) {
-                            if (weight.get(i).equals("60kg")) {
-                                selectWeight = i;
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < weight.size(); i++) {
-                        if (tz.equals(weight.get(i).replace("kg", ""))) {
-                            selectWeight = i;
-                        }
-                    }
-                }
+                List<String> weight = buildUnitList(minWeight, maxWeight, "kg");
+                selectWeight = selectUnitIndex(weight, tz, "kg", "50", "60", selectWeight);
                 showSelectMineInfoDialog("体重", weight, selectWeight, 3);
                 break;
             case R.id.user_head_rl:
@@ -506,6 +433,78 @@
     private int maxWeight = 150;
     private int minWeight = 30;
     private int selectWeight = 0;//当前选中第几项体重
+
+    /**
+     * Copies a string array resource into a list for a selection dialog.
+     */
+    private List<String> resourceList(int arrayId) {
+        List<String> list = new ArrayList<>();
+        Collections.addAll(list, getResources().getStringArray(arrayId));
+        return list;
+    }
+
+    /**
+     * Lists min (inclusive) to max (exclusive) with the unit appended, followed by 不填写.
+     */
+    private List<String> buildUnitList(int min, int max, String unit) {
+        List<String> list = new ArrayList<>();
+        for (int i = min; i < max; i++) {
+            list.add(i + unit);
+        }
+        list.add("不填写");
+        return list;
+    }
+
+    /**
+     * When the value is empty or "0", the default for sex 2 or the other default is looked up
+     * instead. If nothing matches, previous is returned.
+     */
+    private int selectUnitIndex(List<String> items, String value, String unit, String femaleDefault, String otherDefault, int previous) {
+        String target = value;
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            if (mineInfo != null && mineInfo.getSex() == 2) {
+                target = femaleDefault;
+            } else {
+                target = otherDefault;
+            }
+        }
+        return findLastIndex(items, target, unit, previous);
+    }
+
+    /**
+     * Returns the last index whose entry, with the suffix removed when one is given, equals the
+     * target, or fallback when none does.
+     */
+    private int findLastIndex(List<String> items, String target, String suffix, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < items.size(); i++) {
+            String item = TextUtils.isEmpty(suffix) ? items.get(i) : items.get(i).replace(suffix, "");
+            if (target.equals(item)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when the dialog choice is neither empty nor 不填写.
+     */
+    private boolean isChosen(String content) {
+        return !TextUtils.isEmpty(content) && !"不填写".equals(content);
+    }
+
+    /**
+     * Returns true when the status is 0. Otherwise greys the title and value and hides the arrow.
+     */
+    private boolean lockField(int status, TextView titleView, TextView valueView, ImageView arrow) {
+        if (status == 0) {
+            return true;
+        }
+        titleView.setTextColor(getResources().getColor(R.color.unclick));
+        valueView.setTextColor(getResources().getColor(R.color.unclick));
+        arrow.setVisibility(View.GONE);
+        return false;
+    }
 
     private void showSelectMineInfoDialog(String infoTitle, List<String> infoList, int select, int type) {
         // The type number is echoed back to onClickItem and picks the field to update: 1
@@ -519,7 +518,7 @@
                     case 1:
                         // Only the leading token is stored, while the full label is shown. An
                         // empty choice or 不填写 clears the value and shows 未填写.
-                        if (!TextUtils.isEmpty(seletContent) && !"不填写".equals(seletContent)) {
+                        if (isChosen(seletContent)) {
                             xz = seletContent.split(" ")[0];
                             userConstellation.setText(seletContent);
                         } else {
@@ -530,7 +529,7 @@
                     case 2:
                         // Height and weight drop their unit suffix and store "0", not "", when
                         // left blank.
-                        if (!TextUtils.isEmpty(seletContent) && !"不填写".equals(seletContent)) {
+                        if (isChosen(seletContent)) {
                             sg = seletContent.replace("cm", "");
                             userHeight.setText(seletContent);
                         } else {
@@ -539,7 +538,7 @@
                         }
                         break;
                     case 3:
-                        if (!TextUtils.isEmpty(seletContent) && !"不填写".equals(seletContent)) {
+                        if (isChosen(seletContent)) {
                             tz = seletContent.replace("kg", "");
                             userWeight.setText(seletContent);
                         } else {
@@ -548,7 +547,7 @@
                         }
                         break;
                     case 4:
-                        if (!TextUtils.isEmpty(seletContent) && !"不填写".equals(seletContent)) {
+                        if (isChosen(seletContent)) {
                             zy = seletContent;
                             userVocation.setText(seletContent);
                         } else {
@@ -557,7 +556,7 @@
                         }
                         break;
                     case 5:
-                        if (!TextUtils.isEmpty(seletContent) && !"不填写".equals(seletContent)) {
+                        if (isChosen(seletContent)) {
                             sr = seletContent;
                             userIncome.setText(seletContent);
                         } else {
@@ -566,7 +565,7 @@
                         }
                         break;
                     case 6:
-                        if (!TextUtils.isEmpty(seletContent) && !"不填写".equals(seletContent)) {
+                        if (isChosen(seletContent)) {
                             xqph = seletContent;
                             userTaste.setText(seletContent);
                         } else {
@@ -799,22 +798,8 @@
         closeProgressDialog();
         // A status of 0 leaves the field editable. Any other value locks it, greys the title and
         // value, and hides the arrow.
-        if (loginResponse.getSex_status() == 0) {
-            sexClickstate = true;
-        } else {
-            sexClickstate = false;
-            user_sex_title.setTextColor(getResources().getColor(R.color.unclick));
-            userSex.setTextColor(getResources().getColor(R.color.unclick));
-            icon_right_go3.setVisibility(View.GONE);
-        }
-        if (loginResponse.getBirthday_status() == 0) {
-            birthClickstate = true;
-        } else {
-            birthClickstate = false;
-            user_birth_title.setTextColor(getResources().getColor(R.color.unclick));
-            userBirth.setTextColor(getResources().getColor(R.color.unclick));
-            icon_right_go4.setVisibility(View.GONE);
-        }
+        sexClickstate = lockField(loginResponse.getSex_status(), user_sex_title, userSex, icon_right_go3);
+        birthClickstate = lockField(loginResponse.getBirthday_status(), user_birth_title, userBirth, icon_right_go4);
         // Kept for the sex-based height and weight defaults.
         mineInfo=loginResponse;
 
